The skill-type list forgets what was picked. After a user taps a type and opens the list again, every row looks the same, so nothing shows which type is current, and in a long list the user has to search for it.

The chosen type should be clearly marked whenever the list is open, and its row should be in view on opening. The mark should follow the type when the list contents are replaced. The form should also be able to set or clear the mark itself, without that counting as a tap. Tapping a type must post and close as it does today.

The window today is a one-way street. A tap on a row builds a Message for the tapped bean, posts it and dismisses the window, and none of the fields records that it happened. The three fields are the root, the list view and the adapter, and the adapter's only data is its list of types. When the list opens again there is nothing to draw a mark from, and each newly built cell gets the same #333333 text colour whatever its position.

So the need has two halves. The window has to remember a choice, and the adapter has to turn that memory into one row that looks different. The activity keeps a single TypePopupWindow in a field and fills it through setTypeList, so probably the same instance is opened repeatedly, and remembering inside the window is enough for the ordinary case with no change on the caller's side.

The first question is what to remember. A row number is wrong as soon as setTypeList brings the same types in another order. The bean itself is little better: a reloaded list probably holds new objects, and I have no ground to assume that Type.ListBean compares by content. The value from getValue is probably what the user reads on the row, so it is the natural identity, and I keep that as a String. The current row is then derived from it and held in the adapter.

ListView has a single-choice mode that looks like the obvious shortcut. It tracks a checked position, though, and this adapter returns the position itself as the item id, so after a replacement the check would sit on the same row number under a different type. I would still need the lookup by value, and then there would be two records of the choice to keep in step. One field and one lookup are easier to reason about.

The lookup returns the first row whose value equals the remembered one, and INVALID_POSITION when there is none. A null value returns that at once without reading the list. This matters for setTypeList, whose comment warns that a null list throws in getCount: with nothing chosen, the lookup adds no new place for that to happen. With something chosen the lookup goes through getCount as well, so the comment has to say so.

Take a list with the values Singing, Dance and Piano, and a tap on position 2. Under the present lines the bean is posted, the window closes, and on the next opening all three rows are #333333. Under the new lines the tap also stores "Piano" and sets the selected position to 2, so the next opening shows Piano in blue bold text on a light tint, with the other two unchanged.

Now let setTypeList deliver Piano, Singing, Dance. The lookup gives 0 and the mark moves to the top row, where a remembered position would have marked Dance. If the new list is Singing and Dance only, the lookup gives -1 and no row is marked. I keep the value in that case and do not clear it, so a later list that contains Piano gets its mark back. Forgetting is something the form should ask for explicitly.

Styling the row has a trap in cell recycling. The colour is set only when a cell is built, and the comment there relies on a recycled cell already having its looks. If I simply restyled at bind time, I would have to undo the colour, the background and the bold face on every ordinary row. The bold face is the awkward one, because asking for the normal style on a typeface that is already bold hands the bold one back. Giving the chosen row its own view type avoids all of this: ListView keeps recycled cells apart by type, so a marked cell only ever returns to a marked row, and styling at build time stays correct.

The mark should not rest on hue alone, so it combines colour, weight and a tint. The tint is mostly transparent because ListView by default draws its pressed state behind the rows, and an opaque background would hide it on exactly one row. Ordinary rows keep #333333 and receive no background or typeface call at all, so they look as they do now.

Order inside the click handler matters. I record the choice before the message is built and posted. A subscriber may run during the post and, in reply, set a new list or a different choice. If the window recorded the tap afterwards, it would overwrite that answer with a position that may no longer fit the list. Recording first gives the subscriber the last word. The message still carries the bean at the tapped position, and dismiss still follows the post.

Bringing the row into view belongs to the moment of opening. Scrolling inside setTypeList would move the list under a user who is reading it, and would do nothing for someone who opens the window, scrolls away, closes it without choosing and opens it again. The list view is attached to a window each time the popup is shown, so an attach listener is the right hook, and it belongs to the platform and not to the popup library. When no row is marked the listener does nothing, so the scroll position is treated as it is now.

The form also needs a way in, because it may know the type without a tap in this window, for instance after the activity is recreated and its fields are restored. That call stores the value and refreshes the rows, and neither posts nor dismisses. It works before the list arrives, since the adapter starts with an empty list: the lookup finds nothing at first, and the next setTypeList finds the row. Passing null removes the mark. Existing callers need not use it.

One detail concerns construction. The comment on the fields says onCreatePopupView runs from the superclass constructor and that initializers would run after it. The new String field therefore has none and simply starts as null. The selected position lives in the adapter, whose own initializers run when it is created, so INVALID_POSITION as a starting value is safe there. If two rows share a value, a tap marks the tapped one, and a later refresh settles on the first.

A test should pin down the adapter state after each path: a tap on row 2 marks only row 2 and still posts that row's bean; a reordered list moves the mark with the value; a list without the value shows no mark, and a later one that has it shows it again; setting a value before any list marks the row once the list comes; null clears it. It is also worth scrolling a long list well past the chosen row and checking that no other row picks up the blue style, then reopening to see the chosen row in view.

@@ -2,12 +2,14 @@
  * Builds a list of skill types inside a full-size root and hands both to BasePopupWindow: the list
  * is the view that animates in and out, and the root is the view that closes the window when
  * tapped. The list's contents come from setTypeList, and each tap on a row is posted through
- * EventBus before the window is dismissed.
+ * EventBus before the window is dismissed. The window remembers the chosen type by its value, marks
+ * that row and scrolls to it each time it opens.
  */
 package com.selvonia.drama.mvp.ui.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +34,8 @@
 /**
  * The skill-type list that drops down below the skill form's toolbar. Tapping a type posts it
  * (Message what 1, obj the Type.ListBean) with the tag "skill_type" and closes the list; a tap on
- * the dimmed area below closes it too.
+ * the dimmed area below closes it too. The type tapped last stays marked the next time the list
+ * opens, and setSelectedType sets or clears that mark without a tap.
  */
 public class TypePopupWindow extends BasePopupWindow {
 
@@ -42,14 +45,36 @@
     private ListView listView;
     private TypeAdapter adapter;
 
+    // Value of the chosen type, null while nothing is chosen. It is kept as a value and not as a
+    // row or a bean, because setTypeList may bring new beans in another order.
+    private String selectedValue;
+
     public TypePopupWindow(Context context) {
         super(context);
     }
 
     public void setTypeList(List<Type.ListBean> typeList) {
         // The adapter holds the caller's list itself rather than a copy, and getCount reads it on
-        // every layout, so a null list throws there.
+        // every layout and whenever a chosen value is looked up, so a null list throws there.
         adapter.types = typeList;
+        updateSelectedRow();
+    }
+
+    /**
+     * Marks the type with this value as the chosen one, without posting anything or closing the
+     * window; null removes the mark. It may be called before setTypeList: the value is kept, and
+     * its row is marked once a list that contains it arrives.
+     */
+    public void setSelectedType(String value) {
+        selectedValue = value;
+        updateSelectedRow();
+    }
+
+    /**
+     * Looks up the row of the chosen value in the current list and redraws the rows.
+     */
+    private void updateSelectedRow() {
+        adapter.selectedPosition = adapter.findPosition(selectedValue);
         adapter.notifyDataSetChanged();
     }
 
@@ -62,6 +87,11 @@
         adapter = new TypeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The choice is recorded before the post, so a subscriber that sets another list or
+            // another choice in reply has the last word.
+            selectedValue = adapter.getItem(position).getValue();
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
             // A new Message is built for each tap; obj is the Type.ListBean at the tapped position
             // in the adapter's current list.
             Message message = new Message();
@@ -71,6 +101,21 @@
             // The window closes only after the type has been posted.
             dismiss();
         });
+        // The list is attached to a window each time the popup opens, which is when the marked row
+        // has to come into view.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (adapter.selectedPosition != ListView.INVALID_POSITION) {
+                    listView.setSelection(adapter.selectedPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: the choice is kept for the next opening.
+            }
+        });
         rootView.addView(listView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         return rootView;
@@ -115,6 +160,30 @@
          */
         List<Type.ListBean> types = new ArrayList<>();
 
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_CHOSEN = 1;
+
+        /**
+         * The marked row, or INVALID_POSITION while there is none. It decides the view type of a
+         * row, so notifyDataSetChanged has to follow every change.
+         */
+        int selectedPosition = ListView.INVALID_POSITION;
+
+        /**
+         * Returns the first row with this value, or INVALID_POSITION if no row has it or the
+         * value is null.
+         */
+        int findPosition(String value) {
+            if (value != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (value.equals(getItem(i).getValue())) {
+                        return i;
+                    }
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         @Override
         public int getCount() {
             return types.size();
@@ -131,16 +200,34 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the marked cell from being recycled for an ordinary row.
+            return position == selectedPosition ? ROW_CHOSEN : ROW_PLAIN;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = (TextView) convertView;
-            // Only a newly built cell gets padding, colour and size; a recycled cell already has
-            // them.
+            // Only a newly built cell gets padding, colours, weight and size; a recycled cell
+            // already has them, because it comes from a row of the same view type.
             if (textView == null) {
                 textView = new TextView(parent.getContext());
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                         parent.getResources().getDisplayMetrics());
                 textView.setPadding(padding, padding, padding, padding);
-                textView.setTextColor(Color.parseColor("#333333"));
+                if (getItemViewType(position) == ROW_CHOSEN) {
+                    textView.setTextColor(Color.parseColor("#1E88E5"));
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    // Mostly transparent, so the pressed state drawn behind the row shows through.
+                    textView.setBackgroundColor(Color.parseColor("#141E88E5"));
+                } else {
+                    textView.setTextColor(Color.parseColor("#333333"));
+                }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
             // The text is set on every bind, because a recycled cell still shows the value of the
